The avatar-and-equipment row always shows the main equipment's image and name whenever the user has one. Screens that only want the avatar and nickname have no way to turn that part off: every later data update makes it visible again. Add an option to hide the equipment part that survives later updates. Switching it back on should show the equipment already loaded, without another data update.

Today `setData` ties equipment visibility to the lookup alone. When `UserProfileUtil.findMainEquipment` returns something, it loads the image, sets the name, and forces both `equipmentImage` and `authorText` to `View.VISIBLE`. Otherwise it sets both to `GONE`. A caller could hide the two views after the call, but they are private. Even if they were not, the next `setData` would show them again. So a "don't show equipment" choice cannot be kept on this view at present.

I want the choice to live in the view as a boolean, `showEquipment`, which defaults to true so current behaviour does not change. The view also needs to remember whether the last `setData` actually found equipment. I track that in `hasEquipment`. With both flags, visibility is decided in one small helper that both `setData` and the new public setter call. The rule is simply that the part is visible only if showing is allowed and there is equipment.

One obvious alternative is to skip loading entirely when the option is off. I prefer to keep loading the image and setting the name whenever equipment is found. That way, turning the option back on only flips visibility and needs no second `setData`. I also considered making the two views public, as `avatarView` already is. That would push the bookkeeping onto every caller, and `setData` would still undo their choice.

Take a detail whose main equipment exists while `setShowEquipment(false)` is in effect. Today the image and name end up visible. With the option they end up `GONE`, but their URL and text are still set. A later `setShowEquipment(true)` makes both `VISIBLE` at once. Now take a detail without equipment while the option is on. Both views end up `GONE` as before, and `hasEquipment` becomes false. Turning the option off and on again then keeps them hidden. A null detail still changes nothing, including `hasEquipment`, so the last known state is kept.

There is one edge case. Before any `setData`, `hasEquipment` is false, so calling the setter early hides the equipment part whatever the layout's initial visibility was. That is consistent with "no data, nothing to show". The class header comment says the equipment is shown whenever it is found, and that becomes false, so I update it to mention the option. A test should pin down these cases: default behaviour is unchanged; `setData` respects a disabled option; re-enabling after data shows the views; and re-enabling after a detail without equipment keeps them hidden.

@@ -3,7 +3,7 @@
  * equipment image and an equipment name. The views are filled either piecemeal through the two
  * setters or all at once from a UserDetail. setData reads the nickname and avatar from the
  * detail's summary and asks UserProfileUtil for the main equipment. The equipment image and name
- * are shown when equipment is found and hidden otherwise.
+ * are shown when equipment is found and showing it has not been turned off, and hidden otherwise.
  */
 package com.ct.rantu.business.widget.user;
 
@@ -54,6 +54,17 @@
      */
     private DisplayOptions imageOptions;
 
+    /**
+     * Whether the equipment image and name may be shown at all; true by default.
+     */
+    private boolean showEquipment = true;
+
+    /**
+     * Whether the last setData found a main equipment, so the part can be shown again when
+     * showEquipment is switched back on.
+     */
+    private boolean hasEquipment;
+
     public UserAndEquipmentView(Context context) {
         super(context);
         init();
@@ -97,6 +108,21 @@
     }
 
     /**
+     * Lets callers that only want the avatar and nickname hide the equipment part. Equipment
+     * found by setData is still loaded while hidden, so switching back on shows it at once.
+     */
+    public void setShowEquipment(boolean show) {
+        showEquipment = show;
+        updateEquipmentVisibility();
+    }
+
+    private void updateEquipmentVisibility() {
+        int visibility = showEquipment && hasEquipment ? View.VISIBLE : GONE;
+        equipmentImage.setVisibility(visibility);
+        authorText.setVisibility(visibility);
+    }
+
+    /**
      * A null detail changes nothing; a null summary leaves the previous name and avatar in place
      * while the equipment part is still updated.
      */
@@ -108,16 +134,13 @@
                 avatarView.setImageURL(userSummary.getAvatarUrl(), imageOptions);
             }
             Equipment equipment = UserProfileUtil.findMainEquipment(userDetail);
-            if (equipment != null) {
+            hasEquipment = equipment != null;
+            if (hasEquipment) {
                 equipmentImage.setImageURL(equipment.getStyleImageUrl(),
                         imageOptions);
                 authorText.setText(equipment.getName());
-                equipmentImage.setVisibility(View.VISIBLE);
-                authorText.setVisibility(View.VISIBLE);
-            } else {
-                equipmentImage.setVisibility(GONE);
-                authorText.setVisibility(GONE);
             }
+            updateEquipmentVisibility();
         }
     }
 }
